The automatic countdown on the new-order dialog counts past zero. In grab mode the seconds label runs 5, 4, 3, 2, 1, 0 and then shows -1 on the same tick that closes the dialog, so a negative number is still on screen while the dialog closes. The dialog also stays open about six seconds, not the five the countdown starts from. The driver should see only 5 down to 1, and the dialog should close once those five seconds are used up. No zero or negative value should ever be shown.

Today the countdown lives in `runnable`. Each run writes `timerCount` into `tvCount`, decrements it, and then either reposts itself after 1000 ms or, when the decremented value is below -1, calls `dismiss()`. `startTimer` sets the count to 5 and posts the runnable at once. The existing comment already describes the effect: the runs display 5, 4, 3, 2, 1, 0 and then -1. The run that displays -1 is also the one that dismisses, because the label is set before the bound is checked.

Walking through it with the values: the run right after `startTimer` shows 5 and leaves 4, and later runs follow about one second apart. The run at roughly 4 s shows 1 and leaves 0. The run at 5 s shows 0 and leaves -1, and -1 is not below -1, so it reposts. The run at 6 s shows -1, leaves -2 and dismisses. So the dialog stays up for about six seconds, holds 0 on screen for a whole second, and writes -1 into the label just as it closes. The dialog probably animates out rather than vanishing, so that -1 is likely seen briefly. The cause is the order of work in `run()`: it always shows the count first and only then decides whether the countdown is over. The off-by-one in the `< -1` bound then adds the extra seconds.

The fix is to decide before showing. If `timerCount` is already at zero or below, the run removes its callbacks, dismisses and returns without touching `tvCount`. Otherwise it shows the count, decrements it and reposts after 1000 ms. With a start of 5, the runs at roughly 0, 1, 2, 3 and 4 s show 5, 4, 3, 2 and 1. The run at about 5 s finds 0 and dismisses. The label never leaves the 1..5 range, and the dialog closes five seconds after `startTimer`, which matches the number it opened with.

I considered keeping the show-first order and only tightening the bound to `< 0` or `<= 0`. With `< 0`, the run that shows 0 leaves -1 and dismisses at once, so a 0 is on screen during the close. The whole-second pause on 0 would be gone, but there would still be a final flash of a value the driver can do nothing with. The bound alone cannot keep a non-positive number off the label without also closing the dialog a second early, because with that order the last run always writes something before it closes. Checking first is the only arrangement where the last tick dismisses without writing anything.

The starting value 5 now appears in two places: the initializer of `timerCount` and the reset in `startTimer`. The countdown length is also what decides when the dialog closes, so I am moving it into one private constant that both places use. Then the window can only change in one spot, and the initial value cannot drift from the reset value. Nothing outside the class reads `timerCount` or the constant, so callers see no difference except the label values and the shorter open time.

Several comments go stale and have to be rewritten. The note on `timerCount` should say the label runs from the constant down to 1. The comment above `runnable` and the long comment inside it, which explain the -1 behaviour, are now false. The `startTimer` javadoc still talks about restarting "from 5" and needs to refer to the constant's value instead.

Other paths stay the same. `startTimer` still removes pending callbacks before posting, so calling it again mid-countdown restarts at 5 with a single tick chain. The conflict branch of `setData`, `onClickClose` and `onClickGet` all cancel through `handler.removeCallbacks(runnable)`, and that works the same with the reordered body. The dismissing run also calls `removeCallbacks` before `dismiss()`, so no tick is left queued. A second `startTimer` after the count reaches 0 resets it to 5 before posting, so it cannot dismiss straight away.

A test should drive the handler with a controllable looper. It should assert that `tvCount` reads "5", "4", "3", "2", "1" at 0, 1000, 2000, 3000 and 4000 ms, and that the dialog is dismissed at 5000 ms with the label still reading "1". It should also check that calling `startTimer` at 2500 ms restarts the sequence at "5" with only one chain running, and that `onClickGet` partway through fires `onTime` once and leaves no further ticks.

@@ -70,28 +70,34 @@
     LinearLayout lyHaveDutys;
 
     /**
-     * Remaining seconds shown in tvCount; startTimer resets it to 5 before each countdown.
-     */
-    private int timerCount = 5;
+     * Number of seconds the grab panel stays up before the dialog closes by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Remaining seconds shown in tvCount, from COUNTDOWN_SECONDS down to 1; startTimer resets it
+     * before each countdown.
+     */
+    private int timerCount = COUNTDOWN_SECONDS;
     /**
      * Created with the dialog, so the countdown runs on that thread's looper and can update views
      * directly.
      */
     Handler handler = new Handler();
-    // Counts down once per second and closes the dialog when the count runs out
+    // Shows the seconds left once per second and closes the dialog when none remain
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The count is checked before it is shown, so the text only reads 5, 4, 3, 2 and 1;
+            // the run that finds nothing left dismisses without touching tvCount, so no 0 or
+            // negative value appears while the dialog closes.
+            if (timerCount <= 0) {
+                handler.removeCallbacks(runnable);
+                dismiss();
+                return;
+            }
             tvCount.setText(timerCount + "");
             timerCount--;
-            // The Runnable runs about once per second from startTimer; it displays 5, 4, 3, 2, 1,
-            // 0 and then -1, and the run that displays -1 leaves the count at -2 and dismisses.
-            if (timerCount < -1) {
-                dismiss();
-                handler.removeCallbacks(runnable);
-            } else {
-                handler.postDelayed(runnable, 1000);
-            }
+            handler.postDelayed(runnable, 1000);
         }
     };
     /**
@@ -201,11 +207,12 @@
     }
 
     /**
-     * Restarts the countdown from 5; removing pending callbacks first ensures only one tick chain
-     * runs, so the count still drops by one per second.
+     * Restarts the countdown from COUNTDOWN_SECONDS; removing pending callbacks first ensures only
+     * one tick chain runs, so the count still drops by one per second and the dialog closes
+     * COUNTDOWN_SECONDS seconds after this call.
      */
     public void startTimer() {
-        timerCount = 5;
+        timerCount = COUNTDOWN_SECONDS;
         handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
